After a fix, the nearby place search only looks within 1000 metres of the device. In thinly built areas that circle can hold nothing usable, and the listener is told the place search failed although a place exists a little further out. Callers should be able to allow a larger maximum distance, so that a search that finds no usable place is tried again further out before failure is reported. It should apply to both the AMap and the system location paths. Callers who ask for nothing must keep today's single 1000 metre search, and real search errors must still be reported at once.

The nearby search builds its bound from the point it is given and a literal 1000, so one circle of 1000 metres is all that is ever asked for. Nothing in init lets a caller say that a larger distance is acceptable. For a device in a town that is plenty. On a country road the service can answer perfectly well and still have nothing to offer inside that circle.

On the AMap path such an answer ends the cycle. The callback sets locationType to Idle as its first act, and its own comment says that success needs result code 0 and a first item with a non-blank title and a coordinate, while every other outcome falls through to poiSearchFailure. So "nothing close by" and "the search broke" look the same to the listener. On the system path the comment says an empty list simply causes nothing to happen.

I want an opt-in upper limit on the distance, held on the LocationUtils instance. Its setter takes metres and returns locationUtils, as the neighbouring setter above it does, so it can be chained. The starting value equals the 1000 metre radius, which means no second search is allowed until somebody asks for one. A value below 1000 is raised to 1000, because the first search always uses that circle and a smaller limit would have no meaning.

The simplest alternative is to replace the literal with a configurable radius and search once. I decide against it because the callback looks at the first item, and the listing is capped at ten per page. With one very wide circle in a dense area, that first item could well be further from the device than it needs to be, depending on how the service orders its answers. Starting at 1000 and growing only when nothing usable comes back keeps the close match wherever there is one.

Growth is by doubling, with the last step cut to the limit. With a limit of 5000 the circles are 1000, 2000, 4000 and 5000 metres, so the worst case is four requests. With a limit of 1500 there are two, at 1000 and 1500. A fixed step would need many more requests for a large limit, and each one is a network round trip. The doubling is done in long arithmetic before the cut, so an absurdly large limit cannot overflow the int.

Only an answered search is worth repeating. The decision method therefore refuses when the code is not 0, when the result or its query is null, or when the query does not equal the one this object sent. Those conditions match what the callbacks already test. A network or quota error then reaches poiSearchFailure immediately, instead of being retried several times against a service that is already refusing.

The limit is checked before anything else in that method. With the default limit the radius is already at its maximum after the first search, so the method returns false without looking at the result at all. The callback then proceeds exactly as it does now, including the order in which it sets the state and reads the items.

Take a fix where the search returns code 0 and an empty list. Under the present lines, the state becomes Idle and the listener receives poiSearchFailure after one 1000 metre search. With a limit of 3000 under the new lines, the state stays Poi and a 2000 metre search starts. If that one returns a titled item with a coordinate, the state becomes Idle and the callback goes on to its success branch. If it is empty too, a 3000 metre search follows, and only after that does failure arrive.

The state matters during these extra rounds. If locationType went to Idle before the repeat, the cycle would look finished while a search was still running, and a new fix could probably be started alongside it. So the widening question comes before the assignment to Idle, and a widened round returns early with the state still at Poi. The comment on locationType has to say that Idle comes back after the last search.

Someone may also reset the state while a search is out. The AMap callback therefore widens only if locationType is still Poi; after a reset, the pending answer is treated as final and no further requests go out on behalf of a cycle nobody is waiting for. The system path does not get this condition, because nothing in its callback's opening lines touches locationType, so tying it to that value would be wrong.

To search again, the listener object has to remember its context and its centre. I keep them as private fields on it rather than reading latlon again, because latlon is shared and a later fix could move it between two rounds. All circles of one search then have the same centre. The keyword init sets no radius, so its value stays 0 and the method refuses to widen it, which is right since that kind of search has no circle.

Page size, page number and listener registration stay as they are for every round, because the body of the nearby init becomes the shared step that both the first and the later rounds run. The repeated query is built the same way each time, so the equality check continues to recognise the answers. The limit is volatile, since it can be set on one thread and read on whichever thread delivers the result.

The init method replaces the instance, so the chosen limit goes back to 1000 metres along with the other instance state, and its comment should say so. The address screens in the program call GDPOISearch and doSearchQuery, and I leave those two methods alone. The search service probably has its own ceiling on the radius; I do not know the figure, so it still has to be checked, and the setter does not pretend to enforce it.

A test should pin down the default first: one search at 1000 metres, then failure on an empty answer. With a limit of 5000 and only empty answers, it should see radii 1000, 2000, 4000 and 5000 and exactly one failure at the end. A non-zero code on the first round must give failure with no second request. A usable item on the second round must stop the growth, and getLocationType must read Poi between rounds. Last, a limit of 500 must behave like the default.

@@ -53,7 +53,8 @@
     private volatile double[] latlon = new double[2];
     /**
      * Tracks the AMap request cycle: Idle until initGaoDe sets Location, Poi once a fix arrives
-     * and the nearby search starts, then Idle again when the search returns or the fix fails.
+     * and the nearby search starts, then Idle again when the last search returns or the fix fails.
+     * It stays Poi while an unsuccessful search is repeated with a wider circle.
      */
     private volatile LocationType locationType = LocationType.Idle;
 
@@ -81,6 +82,27 @@
      */
     public LocationUtils setNotSave(boolean val){
         this.notSave=val;
+        return locationUtils;
+    }
+
+    /**
+     * Radius in metres of the first nearby POI search after a fix.
+     */
+    private static final int FIRST_POI_RADIUS = 1000;
+    /**
+     * Largest radius in metres a nearby POI search may grow to. Equal to the first radius by
+     * default, which means a single search. Volatile because search results may be delivered on
+     * another thread than the one that sets it.
+     */
+    private volatile int maxPoiRadius = FIRST_POI_RADIUS;
+    /**
+     * Lets the nearby POI search after a fix grow up to the given distance. While a search is
+     * answered without a usable place, it is repeated with twice the radius until this limit has
+     * been searched. Values below the first radius count as the first radius. Returns the static
+     * instance so calls can be chained.
+     */
+    public LocationUtils setMaxPoiRadius(int metres){
+        this.maxPoiRadius=Math.max(FIRST_POI_RADIUS,metres);
         return locationUtils;
     }
 
@@ -127,8 +149,9 @@
      * 初始化不不做任何操作,只是初始化对象
      * */
     public static void init(){
-        // Replaces any existing instance with a fresh one, which drops latlon, currentLocation and
-        // locationType; the static listener is not cleared.
+        // Replaces any existing instance with a fresh one, which drops latlon, currentLocation,
+        // locationType and the options such as the largest POI radius; the static listener is not
+        // cleared.
         locationUtils=new LocationUtils();
     }
 
@@ -219,12 +242,18 @@
                     new MyPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult result, int rCode) {
+                            // The state is left at Poi while a wider search runs, so a lazyGps
+                            // call in between still only swaps the listener. After initType the
+                            // state is no longer Poi and the search is not repeated.
+                            if (locationType == LocationType.Poi && widenSearch(result, rCode)) {
+                                return;
+                            }
                             locationType= LocationType.Idle;
                             // The query equality check ignores results belonging to any other
                             // search. Success needs result code 0 and a first item with a
-                            // non-blank title and a coordinate; every other outcome falls through
-                            // to poiSearchFailure. Both callbacks pass currentLocation as built
-                            // from the fix, with no POI data added.
+                            // non-blank title and a coordinate; every other outcome that was not
+                            // searched again falls through to poiSearchFailure. Both callbacks
+                            // pass currentLocation as built from the fix, with no POI data added.
                             if (rCode == 0 && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
                                 List<PoiItem> items = result.getPois();
                                 if (items != null && items.size() > 0) {
@@ -408,8 +437,13 @@
         new MyPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Nothing happens on a non-zero code, a null or mismatched query, or an empty
-                // list.
+                // An answer without a usable place is searched again with a wider circle, as far
+                // as setMaxPoiRadius allows.
+                if (widenSearch(result, rCode)) {
+                    return;
+                }
+                // Otherwise nothing happens on a non-zero code, a null or mismatched query, or an
+                // empty list.
                 if (rCode == 0) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         if (result.getQuery().equals(query)) {// 是否是同一条
@@ -577,16 +611,59 @@
         public PoiSearch.Query query;
 
         /**
+         * Kept so a nearby search can be repeated around the same point. nearbyRadius is 0 until a
+         * nearby search starts; a keyword search does not set it.
+         */
+        private Context nearbyContext;
+        private double nearbyLatitude;
+        private double nearbyLongitude;
+        private int nearbyRadius;
+
+        /**
          * poi搜索
          * */
         public void init(Context context,double latitude,double longitude){
-            // Empty keyword and type with a circular bound: any POI within 1000 metres of the
-            // point, first page, up to 10 items.
+            nearbyContext = context;
+            nearbyLatitude = latitude;
+            nearbyLongitude = longitude;
+            nearbyRadius = FIRST_POI_RADIUS;
+            searchNearby();
+        }
+
+        /**
+         * Repeats a nearby search with twice the radius, at most maxPoiRadius, when the given
+         * result answers this search but its first item is missing or unusable. Returns true when a
+         * new search was started; the result should then be ignored. Failed searches are not
+         * repeated.
+         */
+        protected boolean widenSearch(PoiResult result, int rCode){
+            int limit = maxPoiRadius;
+            if (nearbyRadius <= 0 || nearbyRadius >= limit) {
+                return false;
+            }
+            if (rCode != 0 || result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+                return false;
+            }
+            List<PoiItem> items = result.getPois();
+            if (items != null && items.size() > 0) {
+                PoiItem item = items.get(0);
+                if (!TextUtils.isEmpty(item.getTitle().trim()) && item.getLatLonPoint() != null) {
+                    return false;
+                }
+            }
+            nearbyRadius = (int) Math.min(nearbyRadius * 2L, limit);
+            searchNearby();
+            return true;
+        }
+
+        private void searchNearby(){
+            // Empty keyword and type with a circular bound: any POI within nearbyRadius metres of
+            // the point, first page, up to 10 items.
             query = new PoiSearch.Query("", "");
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);// 设置查第一页
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));//设置周边搜索的中心点以及区域
+            poiSearch = new PoiSearch(nearbyContext, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(nearbyLatitude, nearbyLongitude), nearbyRadius));//设置周边搜索的中心点以及区域
             poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
             poiSearch.searchPOIAsyn();//开始搜索
         }
